Starting the kit takes two separate calls: shared resources are set up first, and the merchant API protocol is installed afterwards. While setup runs, nothing is installed yet, so anything touched during setup that reaches for the secure Android id or last known location hits a missing protocol. Apps also have no way to ask whether the kit has already been set up.

Apps should be able to hand over their protocol as part of setup, so it is in place before any shared resource is created. They should also be able to check whether setup has finished.

This class is the one place where the kit gets its shared state. `initialize(Context)` stores the context, builds the `Prefs` instance, initializes `BLEHelpers` and `LocksController`, and finally calls `LinkaAPIServiceManager.getInstanceMerchant()` for its side effect. The merchant protocol is a separate static, `apiProtocol`, set only through `setAPIProtocol`. The application delegate calls `LinkaAPIServiceConfig.initialize(this)` and only then `setAPIProtocol(new AppLinkaAPIManager(this))`. So the whole setup sequence runs with `apiProtocol` still null.

That ordering is fragile. `getSecureAndroidId()` and `getLastKnownLocation()` dereference `getAPIProtocol()` directly, and their own comments say they throw NullPointerException if no protocol is installed. The merchant service instance is created during `initialize`, and `LocksController.init` also runs there. Either of them may reach for the device id or location while it starts up. Which of them actually does still has to be checked, but the API as written gives the app no way to install the protocol before setup. The app can only call `setAPIProtocol` earlier by knowing this hidden ordering requirement.

The code suggests a few ways to fix this. I could document that `setAPIProtocol` must come first and leave the API alone. That keeps the trap in place for the next integrator. I could make `initialize(Context)` refuse to run without a protocol. That would break the existing application delegate, which calls it with no protocol installed. Instead I want a second entry point, `initialize(Context, LinkaMerchantAPIProtocol)`. It stores the protocol through `setAPIProtocol` and then delegates to the existing `initialize(Context)`. The single-argument method keeps its existing steps in the same order, so current callers behave as they do today. The new method is the one place where the right order is guaranteed.

For a null protocol I don't want to throw. The two-argument form should mean exactly "install this protocol, then initialize". With null, that is the same as calling `setAPIProtocol(null)` before `initialize`: no protocol is installed, and the wrappers keep their documented NullPointerException behaviour. I will say so in the Javadoc rather than add a separate failure mode.

The second gap is that nothing records whether setup has happened. Activities read `LinkaAPIServiceConfig.applicationContext` directly and call `getSharedPreferences` on it. If setup has not run, that field is null and they fail with a NullPointerException far from the cause. A private `initialized` flag, set as the last statement of `initialize(Context)`, plus a public `isInitialized()` accessor, lets callers check first. Setting the flag after `getInstanceMerchant()` matters. If any earlier step throws, the flag stays false and does not claim a half-finished setup. Calling `initialize` again simply runs the sequence again as it does now and leaves the flag true. The two-argument form goes through the same body, so it sets the flag too. Setup is probably driven from the application's main thread, so a plain static boolean is enough and I won't add synchronization that nothing here asks for.

Some comments need updating with this. The Javadoc on `setAPIProtocol` should point to the combined form when the protocol must be present during setup. The comments inside `getSecureAndroidId` and `getLastKnownLocation` currently say they throw unless `setAPIProtocol` was called first. With the new entry point that is incomplete, so they should name both ways of supplying a protocol. Nothing else changes. `URL`, `isDebug`, the public fields, `getAPIProtocol`, `log` and the one-argument `initialize` keep their signatures and behaviour, so `LinkaMerchantlock`, the activities and the delegate still compile and get the same results.

Here is an example. Under the present lines, `initialize(this)` followed by `setAPIProtocol(manager)` means `getAPIProtocol()` returns null for the whole setup and `manager` only afterwards. There is also no way to ask whether setup finished. Under the new lines, `initialize(this, manager)` makes `getAPIProtocol()` return `manager` before `Prefs` is built and while `getInstanceMerchant()` runs. `isInitialized()` returns false before the call and true after it. A second example: `initialize(this)` alone still leaves `getAPIProtocol()` null exactly as today, and `isInitialized()` becomes true once the call returns.

A test should pin down four things. `isInitialized()` is false before any initialization and true after either form. After the two-argument form, `getAPIProtocol()` returns the same instance that was passed. A protocol observed from inside setup, for instance via a stubbed merchant manager, is already the one passed in. And the one-argument form still leaves a previously set protocol untouched.

@@ -24,6 +24,25 @@
     /** This API protocol which delivers necessary information for merchants. **/
     public static LinkaMerchantAPIProtocol apiProtocol;
 
+    /** Whether {@link #initialize(Context)} has run to completion at least once. */
+    private static boolean initialized = false;
+
+    /**
+     * Installs the given API protocol and then initializes shared resources.
+     *
+     * Unlike calling {@link #initialize(Context)} followed by {@link #setAPIProtocol}, the protocol
+     * is already in place while shared resources are being set up, so anything created during
+     * initialization can reach {@link #getSecureAndroidId()} and {@link #getLastKnownLocation()}.
+     * Passing null leaves no protocol installed, exactly as {@code setAPIProtocol(null)} would.
+     *
+     * @param applicationContext this application's context
+     * @param protocol the merchant API protocol to install before initialization
+     */
+    public static void initialize(final Context applicationContext, final LinkaMerchantAPIProtocol protocol) {
+        setAPIProtocol(protocol);
+        initialize(applicationContext);
+    }
+
     /** Initializes shared resources. */
     public static void initialize(final Context applicationContext) {
         // Stored before the calls below, because LocksController.init is handed this field through
@@ -49,6 +68,9 @@
 
         // Called only for its side effect; the returned instance is discarded.
         LinkaAPIServiceManager.getInstanceMerchant();
+
+        // Only marked once every step above has returned, so a failed setup is not reported as done.
+        initialized = true;
     }
 
     /** Returns the application context. */
@@ -56,7 +78,15 @@
         return applicationContext;
     }
 
-    /** Sets the API Protocol. **/
+    /** Returns true once {@link #initialize(Context)} has completed, by either entry point. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Sets the API Protocol. Use {@link #initialize(Context, LinkaMerchantAPIProtocol)} instead when
+     * the protocol must already be available while shared resources are initialized.
+     **/
     public static void setAPIProtocol(LinkaMerchantAPIProtocol protocol) {
         apiProtocol = protocol;
     }
@@ -74,15 +104,15 @@
 
     /** Wrapper for API protocol's {@link LinkaMerchantAPIProtocol#getSecureAndroidId}. **/
     public static String getSecureAndroidId() {
-        // Throws NullPointerException unless setAPIProtocol was called first with a non-null
-        // protocol.
+        // Throws NullPointerException unless a non-null protocol was supplied first, either through
+        // setAPIProtocol or through initialize(Context, LinkaMerchantAPIProtocol).
         return getAPIProtocol().getSecureAndroidId();
     }
 
     /** Wrapper for API protocol's {@link LinkaMerchantAPIProtocol#getLastKnownLocation}. **/
     public static Location getLastKnownLocation() {
-        // Same precondition as getSecureAndroidId: the protocol must be set, or this throws
-        // NullPointerException.
+        // Same precondition as getSecureAndroidId: the protocol must be set, through setAPIProtocol
+        // or initialize(Context, LinkaMerchantAPIProtocol), or this throws NullPointerException.
         return getAPIProtocol().getLastKnownLocation();
     }
 }
